The constants class lists the shop schemes, shop types, result codes and permission request codes the app knows about. It gives no way to ask whether a value received at runtime belongs to one of those groups. A scheme or type string from the server has to be compared against each constant in turn, and a callback that gets a request or result code cannot easily tell whether the code is one of ours. We want a plain yes/no check for each of these four groups, next to the values themselves. That way a value added later, or one the app does not know, is recognised the same way everywhere.

The class today is only a list of static final fields. The shop scheme strings BASIC, PROBATION and PRODUCT and the shop type strings SINGLE_SHOP and CHAIN_SHOP stand as separate constants. Nothing ties them together as a group. The same holds for RESULT_0 to RESULT_6, which the javadoc describes as seven consecutive codes from 210 to 216, and for the PermissionCode values 101 to 107. A caller that wants to know whether a value is one of these has to name every constant and compare against each one. When a new scheme or code joins the group, every such comparison has to be found and extended by hand.

The need comes from how these values reach the app. Scheme and type strings probably arrive from the server with the shop data. The server can send a scheme the app does not yet know, and the app should be able to notice that instead of silently treating it like one of the others. Request and result codes come back into activity and permission callbacks. Callers such as the camera-permission handler in the scan base activity work with these codes. A callback that handles only our own codes benefits from a single check it can ask first. The file's job is to own these groups of values, so the membership checks belong here, beside the values they describe.

For the string groups I keep two private arrays, one holding the three schemes and one holding the two types. I also add isShopScheme and isShopType, which both go through one private helper, containsValue. That helper returns false for null. Otherwise it walks the array and compares with candidate.equals(value), so the check is exact and case-sensitive, the same as comparing against the constants directly. The arrays are built from the existing constants rather than from new literals, so the values cannot drift apart.

I considered making the arrays public so callers could iterate them. A public final array can still have its elements overwritten by any caller, though, and that would corrupt the check for everyone. Keeping the arrays private and exposing only the yes/no answer avoids that. I also thought about turning the schemes into an enum, but the shop manager and other callers pass these strings around as plain String values. Replacing them would break every place that uses them. A set from java.util would work, but for three and two entries a loop is enough and needs no new import.

For the integer groups the values already form consecutive runs: 210 to 216 for the result codes, as the existing comment promises, and 101 to 107 for the permission codes. So isResultCode checks code >= RESULT_0 && code <= RESULT_6. Inside PermissionCode, isPermissionCode checks requestCode >= RC_CAMERA_PERM && requestCode <= RC_LOCAIOTN_PERM. I keep the constant names exactly as they stand, including the misspelt RC_LOCAIOTN_PERM, because other code refers to them. The range form depends on the runs staying unbroken. So the javadoc on isResultCode says a new code must continue the run or the check must change, and the PermissionCode javadoc gains a sentence saying the codes are consecutive and that isPermissionCode relies on it. The old sentence about each code being distinct stays true and stays as it is.

Here are some examples. Under the present lines, a caller holding the string "PROBATION" has to write three equals calls to learn it is a known scheme. With the new lines, isShopScheme("PROBATION") returns true, isShopScheme("probation") returns false because the match is case-sensitive, and isShopScheme("TRIAL") returns false. isShopType("CHAIN_SHOP") is true, and isShopType(null) is false with no exception. For codes, isResultCode(213) is true because 213 lies between 210 and 216. isResultCode(217) is false, and isResultCode(101) is false. isPermissionCode(105) is true, while isPermissionCode(210) is false. The two ranges do not overlap, so no code counts as both.

The edge cases are null and casing for the strings, and the range ends for the integers. Null goes through the early return in containsValue. The loop itself never sees it, and the constant side of equals is never null because every array element is a non-null literal. The range checks include both ends, so 210, 216, 101 and 107 are all accepted, and 209, 217, 100 and 108 are rejected. Negative codes and zero fall outside both ranges.

Nothing else in the class changes. Every existing constant keeps its name, type and value. The share-cache keys are untouched, so data that ShopManager and UserManager have already stored under "shopId", "logo", "token" and the rest stays reachable. Every existing use still compiles and gets the same values: the push registration with APP_ID and APP_KEY, the PAGE_SIZE comparisons, the crop sizes, and the permission annotation. The new static methods add no state and no initialisation order concerns. The private arrays refer only to constants declared above them in the same class.

A test should pin down each known value returning true for its own group and false for the other string group. It should cover a lower-case variant of a valid scheme, an unknown string and null. For the integer checks it should cover both ends of each range, the values just outside them, and one code from the other group. It should also assert that RESULT_6 - RESULT_0 is six and that RC_LOCAIOTN_PERM - RC_CAMERA_PERM is six. That way anyone who breaks the consecutive runs is told at once that the range checks need attention.

I do not plan to touch any callers. Adopting the checks in the login, store or permission screens can follow separately where it helps.

@@ -29,6 +29,25 @@
     public static final String SHOP_TYPE_SINGLE  ="SINGLE_SHOP";
     public static final String SHOP_TYPE_CHAIN  ="CHAIN_SHOP";
 
+    private static final String[] SHOP_SCHEMES = {SHOP_SCHEME_BASIC, SHOP_SCHEME_PROBATION, SHOP_SCHEME_PRODUCT};
+    private static final String[] SHOP_TYPES = {SHOP_TYPE_SINGLE, SHOP_TYPE_CHAIN};
+
+    /**
+     * Tells whether a scheme string, such as one sent by the server, is one of the schemes above.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isShopScheme(String scheme) {
+        return containsValue(SHOP_SCHEMES, scheme);
+    }
+
+    /**
+     * Tells whether a type string is one of the shop types above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isShopType(String type) {
+        return containsValue(SHOP_TYPES, type);
+    }
+
 
     public static final String SUCCESS  ="SUCCESS";
     public static final String COMMA  =",";
@@ -52,6 +71,14 @@
     public static final int RESULT_4  = 214;
     public static final int RESULT_5  = 215;
     public static final int RESULT_6  = 216;
+
+    /**
+     * Tells whether a code is one of RESULT_0 to RESULT_6. The check relies on the codes being
+     * consecutive, so a new result code must continue the run or this check must change.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_0 && code <= RESULT_6;
+    }
 
     /**
      * Keys for user and shop fields in the AppConfig share cache. ShopManager reads and writes
@@ -86,7 +113,8 @@
     public static final String PUSH_TOKEN = "push_token";
     /**
      * Codes 101 to 107, each distinct, so a code compared against these values matches only one of
-     * them.
+     * them. They are also consecutive, which isPermissionCode relies on; a new code must continue
+     * the run or that check must change.
      */
     public static class PermissionCode{
         public static final int RC_CAMERA_PERM  = 101;
@@ -98,6 +126,14 @@
         public static final int RC_CONTACT  = 106;
          //定位
         public static final int RC_LOCAIOTN_PERM  = 107;
+
+        /**
+         * Tells whether a request code is one of the permission codes above, so a permission
+         * callback can ignore request codes that belong to other flows.
+         */
+        public static boolean isPermissionCode(int requestCode) {
+            return requestCode >= RC_CAMERA_PERM && requestCode <= RC_LOCAIOTN_PERM;
+        }
     }
 
     public static final String PARAMS_KEY ="YOUR_PARAMS_KEY";
@@ -120,4 +156,16 @@
     public static final String PASS_BEAN1 = "bean1";
     public static final String PASS_BEAN2 = "bean2";
 
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
